The password screen decides what to report to its caller partly from the last error type it recorded in memory. If the activity is recreated while the time-out error is open, that record is lost. Closing the error then looks like a plain cancel instead of an abandoned process (1004). The record is also never cleared, so an old time-out can colour the answer of the request-code screen opened later. The reported result should depend only on the screen that actually returned, and it should survive recreation. All other result codes must keep their present meaning.

Every screen that this activity opens for a result goes through one launcher, `passwordEntryContract`, and comes back to one callback. The callback reads only the result code, and code 2 is ambiguous: after a time-out error it has to become 1004, while after any other error the activity finishes without setting a result. To tell the two cases apart, each error branch writes its type into `loginOutcome` before launching, and `handleActivityResult` reads that field when the result arrives.

The weak point is that `loginOutcome` is a plain property that starts as null. The error screen covers this activity while it is open, so the system may destroy and recreate this one on rotation or under memory pressure. The new instance still receives the pending result, because the activity result registry saves its launches. The field is back to null, though, because nothing writes it to the saved state.

Take a concrete case. `ShowTimeOutError` arrives, the field becomes `ABANDONED_PROCESS`, the error screen opens, the device rotates, and the user closes the error with code 2. On the new instance the comparison with `LoginErrorType.ABANDONED_PROCESS` is false, so the present code takes the else branch and finishes without a result. The caller then gets `RESULT_CANCELED`, the same answer as for a user who simply left. Without the rotation, the same steps give 1004.

The second weakness is the opposite one: the field lives too long. Suppose the time-out error is left with the back button, which by platform default returns 0. No branch matches 0, so this activity stays open with `ABANDONED_PROCESS` still recorded. If the user then passes the password step, the request-code screen is launched without touching the field. Should that screen return 2, the present code reports 1004 for an error that it did not show. Whether the request-code screen ever returns 2 still has to be checked, but the decision should not rest on that.

Both problems have one cause. The fact that matters is which launch a result belongs to, yet the code keeps it in a single variable beside the launch. The registry already tracks this, provided that different kinds of screen use different launchers. I therefore want three launchers: one for the request-code screen, one for the abandoned-process error and one for all the other errors. The callback that runs then identifies the screen, and `loginOutcome` can go away.

The obvious alternative is to keep the field, store it in `onSaveInstanceState`, and clear it at the right moments. That would fix the rotation case, but it needs a save, a restore and a reset to stay in step with five error branches and the request-code launch. It also still fails if two events open two screens in a row, because one variable cannot describe both. Separate launchers handle that case with no extra code.

I also considered a launcher for each `LoginErrorType`. That would be more than the behaviour needs, since four of the five types are treated identically when code 2 comes back. What differs is only the result reported for code 2, so that value becomes the single parameter of the registration: 1004 for the abandoned process and null for the other two launchers.

The registry matches launchers to saved launches by the order in which they are registered. The three registrations must therefore always happen, and always in the same sequence. `registerResultLauncher` runs unconditionally in `onCreate`, so it is the right place for them, and I will state the ordering rule in a comment there. Its name and signature stay, because it is a public function.

While the callback is being rewritten, I want to separate the decision from its effect. At present the mapping of codes is mixed with calls to `setResult` and `finish`, so it can only be exercised through a live activity. A small `ActivityResultContract` can translate a raw code into an outcome, either staying open or finishing with an optional code. `handleActivityResult` then only applies that outcome. The contract takes an `Intent` as input and returns it unchanged, so the existing `createIntent` calls in the branches remain as they are.

The mapping itself must not drift. Code 1 still becomes 1005, codes 1001, 1004 and 1005 still pass through, and any code outside the table still leaves the activity open. For the rotation case, code 2 now arrives at the abandoned-process launcher of the new instance, which yields a finish with 1004. For the stale case, code 2 from the request-code launcher yields a finish without a result, whatever errors were shown before.

The five error branches still look alike after this, each building its intent with `action.code` and `action.message`. A shared helper taking both values is tempting, but it would have to spell out their types, and it is not needed to fix the result. I leave the intents in place and only choose the launcher. The time-out branch is the one that uses a launcher of its own.

Callers should need no adjustment. The user entry screen starts this activity through `PasswordEntryActivity.createIntent`, which I do not touch, and the numbers handed back are the same set as before. What a caller can notice is that 1004 now arrives after a recreation, where it used to receive a cancel, and that 1004 no longer follows from an earlier error when a different screen returned code 2.

Some comments describe the old mechanism and would become false. The overview at the top explains `loginOutcome`, the note in `onCreate` speaks of one lateinit field, and the first error branch explains why the field is set before launching. All three need to describe the launchers instead. The example about code 2 belongs next to the contract, since that is where the choice is now made.

Tests should pin the contract first, since `parseResult` needs no activity. Code 2 must give a finish with 1004 when the contract is built with 1004, and a finish with a null code when it is built with null. Code 1 must give 1005, the three forwarded codes must come back unchanged, and 0 must give the outcome that stays open. An activity-level test should then open the time-out error, recreate the activity, deliver code 2 and expect 1004, because only that test proves that the registration order holds.

@@ -2,18 +2,18 @@
  * Collects the password for a username received through the launch intent, submits it through the
  * view model, and turns each resulting LoginEvent2 into a next screen or a finish with a result
  * code. UI actions travel from the remembered handler through onAction into handleAction. A passed
- * password step opens the request-code screen. Each error event opens the error screen after
- * recording its type in loginOutcome. handleActivityResult later reads that field together with
- * the returned code to decide what result, if any, this activity finishes with.
+ * password step opens the request-code screen and each error event opens the error screen. Each
+ * kind of screen has its own launcher, whose StepContract turns the returned code into a
+ * StepOutcome. handleActivityResult applies that outcome, which says whether this activity
+ * finishes and with what result, if any.
  */
 package ar.com.zalvafen.loginCross.view.passwordInput
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -42,19 +42,27 @@
      */
     override val viewModel: PasswordEntryViewModel by lazy { createViewModel(this) }
 
-    private lateinit var passwordEntryContract: ActivityResultLauncher<Intent>
-
     /**
-     * Records which error screen was launched last, because result code 2 alone doesn't tell
-     * handleActivityResult which error was shown; it stays null until the first error event.
+     * Opens the request-code screen. Each kind of screen has a launcher of its own, because result
+     * code 2 alone doesn't tell which screen returned it. The activity result registry keeps a
+     * pending launch tied to its launcher even when this activity is recreated in the meantime.
      */
-    private var loginOutcome: LoginErrorType? = null
+    private lateinit var requestOtpLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the error screen for an abandoned process, the only error for which code 2 is reported
+     * back to the caller.
+     */
+    private lateinit var abandonedProcessLauncher: ActivityResultLauncher<Intent>
+
+    /** Opens the error screen for every other error type. */
+    private lateinit var errorLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run in onCreate, before the activity is STARTED; every launch in handleAction
-        // depends on this lateinit field being set.
+        // depends on the lateinit launchers being set.
         registerResultLauncher()
 
         val username = intent.getStringExtra(USER_ID_EXTRA) ?: ""
@@ -104,7 +112,7 @@
                 // The username must be read before resetState runs below, since the intent is
                 // built from it.
                 val username = viewModel.getState().username
-                passwordEntryContract.launch(
+                requestOtpLauncher.launch(
                     RequestOtpActivity.createIntent(
                         context = baseContext,
                         username = username,
@@ -113,11 +121,10 @@
                 viewModel.resetState()
             }
             is LoginEvent2.OnWrongCredentialsError -> {
-                // Set before launching so handleActivityResult knows which error was shown; each
-                // error branch below follows this pattern with its own LoginErrorType, passing
-                // isUsername true and the action's code and message.
-                loginOutcome = LoginErrorType.INVALID_CREDENTIALS
-                passwordEntryContract.launch(
+                // Each error branch below follows this pattern with its own LoginErrorType, passing
+                // isUsername true and the action's code and message. Only ShowTimeOutError uses a
+                // different launcher, because its code 2 is reported to the caller.
+                errorLauncher.launch(
                     LoginErrorActivity.createIntent(
                         context = this,
                         errorType = LoginErrorType.INVALID_CREDENTIALS,
@@ -128,8 +135,7 @@
                 )
             }
             is LoginEvent2.ShowGenericError -> {
-                loginOutcome = LoginErrorType.GENERIC_LOGIN_ERROR
-                passwordEntryContract.launch(
+                errorLauncher.launch(
                     LoginErrorActivity.createIntent(
                         context = this,
                         errorType = LoginErrorType.GENERIC_LOGIN_ERROR,
@@ -140,8 +146,7 @@
                 )
             }
             is LoginEvent2.ShowTimeOutError -> {
-                loginOutcome = LoginErrorType.ABANDONED_PROCESS
-                passwordEntryContract.launch(
+                abandonedProcessLauncher.launch(
                     LoginErrorActivity.createIntent(
                         context = this,
                         errorType = LoginErrorType.ABANDONED_PROCESS,
@@ -152,8 +157,7 @@
                 )
             }
             is LoginEvent2.ShowInconsistentCredentialsError -> {
-                loginOutcome = LoginErrorType.USER_INCONSISTENCY
-                passwordEntryContract.launch(
+                errorLauncher.launch(
                     LoginErrorActivity.createIntent(
                         context = this,
                         errorType = LoginErrorType.USER_INCONSISTENCY,
@@ -164,8 +168,7 @@
                 )
             }
             is LoginEvent2.ShowInternalServerError -> {
-                loginOutcome = LoginErrorType.COULD_NOT_SIGN_IN
-                passwordEntryContract.launch(
+                errorLauncher.launch(
                     LoginErrorActivity.createIntent(
                         context = this,
                         errorType = LoginErrorType.COULD_NOT_SIGN_IN,
@@ -179,8 +182,51 @@
     }
 
     fun registerResultLauncher() {
-        passwordEntryContract =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleActivityResult(this, result) }
+        // After a recreation the registry matches pending results to launchers by registration
+        // order, so these three calls must always run, and always in the same order.
+        requestOtpLauncher = registerStep(resultOnCodeTwo = null)
+        abandonedProcessLauncher = registerStep(resultOnCodeTwo = 1004)
+        errorLauncher = registerStep(resultOnCodeTwo = null)
+    }
+
+    private fun registerStep(resultOnCodeTwo: Int?): ActivityResultLauncher<Intent> =
+        registerForActivityResult(StepContract(resultOnCodeTwo)) { outcome -> handleActivityResult(this, outcome) }
+
+    /** What this activity does once a screen it opened has returned. */
+    internal sealed class StepOutcome {
+        /** Leaves this activity open. */
+        object Stay : StepOutcome()
+
+        /** Finishes with [resultCode], or without setting a result when it is null. */
+        data class Finish(val resultCode: Int?) : StepOutcome()
+    }
+
+    /**
+     * Launches the given intent as it is and translates the returned code. Code 1 becomes 1005;
+     * 1001, 1004 and 1005 pass through unchanged; any code not listed leaves this activity open.
+     *
+     * Code 2 finishes with [resultOnCodeTwo]. Example: the launcher for an abandoned process is
+     * built with 1004, so code 2 finishes with 1004, while the launcher for the other errors is
+     * built with null, so code 2 finishes without a result.
+     */
+    internal class StepContract(
+        private val resultOnCodeTwo: Int?,
+    ) : ActivityResultContract<Intent, StepOutcome>() {
+        override fun createIntent(
+            context: Context,
+            input: Intent,
+        ): Intent = input
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): StepOutcome =
+            when (resultCode) {
+                1 -> StepOutcome.Finish(1005)
+                2 -> StepOutcome.Finish(resultOnCodeTwo)
+                1001, 1004, 1005 -> StepOutcome.Finish(resultCode)
+                else -> StepOutcome.Stay
+            }
     }
 
     companion object {
@@ -212,40 +258,16 @@
 
         private fun handleActivityResult(
             activity: PasswordEntryActivity,
-            result: ActivityResult,
+            outcome: StepOutcome,
         ) {
-            // Code 1 becomes 1005; 1001, 1004 and 1005 pass through unchanged; any other code
-            // leaves this activity open.
-            when (result.resultCode) {
-                1 -> {
-                    activity.setResult(1005)
+            when (outcome) {
+                is StepOutcome.Finish -> {
+                    // With a null code no result is set here, so unless one was set earlier the
+                    // caller receives RESULT_CANCELED.
+                    outcome.resultCode?.let { activity.setResult(it) }
                     activity.finish()
                 }
-                // Example: after ShowTimeOutError sets loginOutcome to ABANDONED_PROCESS, code 2
-                // finishes with 1004, while after ShowGenericError it finishes without a result.
-                2 -> {
-                    // Only an abandoned process is reported back to the caller
-                    if (activity.loginOutcome == LoginErrorType.ABANDONED_PROCESS) {
-                        activity.setResult(1004)
-                        activity.finish()
-                    } else {
-                        // No result is set here, so unless one was set earlier the caller receives
-                        // RESULT_CANCELED.
-                        activity.finish()
-                    }
-                }
-                1001 -> {
-                    activity.setResult(1001)
-                    activity.finish()
-                }
-                1004 -> {
-                    activity.setResult(1004)
-                    activity.finish()
-                }
-                1005 -> {
-                    activity.setResult(1005)
-                    activity.finish()
-                }
+                StepOutcome.Stay -> Unit
             }
         }
 
